The HTTP response cache can only grow. Nothing removes entries by age or by count: the only pruning is deleting everything, or deleting rows whose add time matches one value exactly. Writing a response also needs two steps from the caller, an update and then an insert, and an update for a request without parameters fails outright. The cache needs one call that stores a response as the single entry for its URL and parameters. It also needs ways to drop entries older than a given time, keep only the newest few per URL, and cap the table's total size.

Today the helper has one read path, `query`, and several write paths. `insert` always adds a new row, and `update` rewrites `json` and `addtime` for rows whose `url` and `params` both match. It returns nothing, and its own comment says the affected-row count is thrown away. A caller that wants "store this response" has to call `update`, and since it cannot learn whether anything matched, it must decide some other way whether to call `insert` too. The DAO probably works like that, since it calls `query`, `update` and `insert` on this helper. If that decision goes wrong, duplicate rows pile up for one URL and parameter string. `query` hides this by ordering on `addtime desc`, but the older copies stay in the table.

`update` also has a real failure for requests without parameters. It always binds `t.params` as the second selection argument. When `params` is null, Android's `SQLiteDatabase.update` rejects a null bind value with an IllegalArgumentException. So a cached response for a bare URL can be inserted, because `insert` simply puts NULL into the column, but it can never be refreshed. Even with a safe bind, `params = NULL` is never true in SQL, so such rows would still never match.

On the pruning side there is `deleteAll`, which drops everything, and `deleteOutdate(url, addtime)`, which deletes only rows whose `addtime` equals the given string exactly. Neither lets the cache age out. An entry written yesterday and never requested again stays forever, and the table grows without bound over the life of the install.

I want the helper itself to offer the operations that follow from its job. One is a single save that leaves exactly one fresh row per URL and params. Another drops everything older than a cutoff. The last two keep only the newest N rows for one URL, and keep only the newest N rows overall. None of this changes the schema in `getCreateSql`, so existing databases keep working as they are.

For the save, I make `update` return the row count from `db.update`. Changing `void` to `int` is source compatible, so the DAO's `dbHelper.update(cache);` still compiles and behaves the same. I also give it an overload that takes the `SQLiteDatabase`, the same way `insert` already has one. The new `save(HttpCache)` opens a transaction and calls that overload. It inserts only when zero rows changed, then marks the transaction successful and ends it in a `finally`. The check and the insert then commit as one unit, and a failure in between leaves nothing half written. I could have used `insertWithOnConflict` with replace, but that needs a unique constraint on `url` and `params`, and the table has none. Adding one would mean changing the stored schema and migrating existing duplicates, so I avoid it.

For the null-params case, `update` branches. With params present it keeps the exact `url=? and params=?` clause it uses today. With params null it uses `params is null` and binds only the URL. For example, with `reqUrl` "a" and `params` null, the present code throws before touching the database. The new code updates the row inserted earlier with NULL params and returns 1, or returns 0, after which `save` inserts. For `reqUrl` "a" and `params` "p=1", the behaviour is exactly what it is now, apart from the count now being returned.

I leave `query`'s null handling alone. Its comment says a null params drops the condition and matches every entry for the URL, and callers may rely on that. The trim-by-URL operation follows the same rule on purpose: with null params it trims all entries of the URL together, matching what `query` would read. I state that in the method's comment.

Age-based deletion compares `addtime < ?`. The column is declared `varchar(20)`, so it has text affinity, and the comparison is by string, just as `query`'s ordering already is. That works as long as the stored times use a fixed-width, most-significant-first format, and the comment says the cutoff has to use the same format as the stored times. `deleteOutdate` keeps its exact-match meaning and its name, because something may call it. The new method sits beside it and returns the number of rows deleted.

Both count-based trims use the same approach. They delete where `tb_id in` a subselect of ids ordered by `addtime desc, tb_id desc`, with `limit -1 offset keep`. The id tie-break matters: two saves in the same second can share an `addtime`, and the higher autoincrement id is the later insert, so the kept rows are well defined. A `limit -1` in SQLite means no limit, and the offset skips the rows to keep. A negative keep count is clamped to zero first, so a bad argument deletes everything rather than producing an unclear offset. Take three rows for "a" / "p=1" with add times "2024-01-01 10:00", "2024-01-02 10:00" and "2024-01-03 10:00", trimmed with keep 1. The subselect yields the ids of the first two, both are deleted, the call returns 2, and `query("a", "p=1")` still returns the newest JSON. With keep 5 the offset passes all three rows and nothing is deleted. The total-size trim is the same statement without the URL filter, and it passes null selection arguments, since nothing is bound.

To make a size cap usable, a caller needs to know how big the table is. I add `count()` using `DatabaseUtils.queryNumEntries`, which needs a new import of `android.database.DatabaseUtils`. That class is part of the platform SQLite API the file already builds on.

The file's header comment lists what the helper offers, so it has to mention the single-entry save and the pruning by age and by count. The comment inside `update` about the discarded count becomes false, so I replace it with a doc comment that describes the returned count and the null-params match.

Tests should pin down several things. `save` called twice for the same URL and params leaves one row, and the second call's JSON wins. `save` with null params inserts once and then updates, with no exception. `update` returns 0 for an unknown URL. `deleteOlderThan` removes strictly older rows and keeps one with an equal `addtime`. The URL trim keeps the newest N, breaking `addtime` ties by id, and with null params it trims across all parameter strings of the URL. `trimToSize(0)` empties the table, and `count()` reflects each step.

@@ -1,14 +1,15 @@
 /*
  * Stores cached JSON responses in the HttpCache table, keyed by request URL and parameter string
  * plus an add-time text, using the handle from BaseSQLiteHelper.getDatabaseInstance. getCreateSql
- * gives the table DDL; query reads cached JSON, insert and update write entries, and the delete
- * methods prune them.
+ * gives the table DDL; query reads cached JSON, insert and update write entries, save keeps one
+ * entry per URL and params, and the delete and trim methods prune them by age or by count.
  */
 package com.zaltador.square2.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zaltador.square2.db.core.BaseSQLiteHelper;
@@ -66,21 +67,48 @@
 		return c;		
 	}
 	
-	public void update(HttpCache t)
+	/**
+	 * Changes only rows matching both URL and params; a null params matches rows stored without
+	 * params. Returns the number of rows changed.
+	 */
+	public int update(HttpCache t)
 	{
 		SQLiteDatabase db = getDatabaseInstance();
+		return update(db, t);
+	}
+	
+	public int update(SQLiteDatabase db, HttpCache t) {
 		ContentValues cv = new ContentValues();
 		cv.put(Json, t.json);
 		cv.put(AddTime, t.addtime);
-		// Only rows matching both URL and params are changed; the affected-row count from update
-		// is discarded.
-		db.update(TABLE_NAME, cv, Url+"=? and "+Params+"=?", new String[]{t.reqUrl, t.params});		
+		if(t.params == null){
+			return db.update(TABLE_NAME, cv, Url+"=? and "+Params+" is null", new String[]{t.reqUrl});
+		}
+		return db.update(TABLE_NAME, cv, Url+"=? and "+Params+"=?", new String[]{t.reqUrl, t.params});
 	}
 	
 	public void insert(HttpCache t)
 	{
 		SQLiteDatabase db = getDatabaseInstance();
 		insert(db, t);
+	}
+	
+	/**
+	 * Rewrites the entry for the URL and params when one exists and inserts it otherwise, inside
+	 * one transaction so the check and the insert commit together.
+	 */
+	public void save(HttpCache t)
+	{
+		SQLiteDatabase db = getDatabaseInstance();
+		db.beginTransaction();
+		try {
+			if(update(db, t) == 0){
+				insert(db, t);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	public void insert(SQLiteDatabase db, HttpCache t) {
@@ -101,9 +129,60 @@
 		db.execSQL(sb.toString());
 	}
 	
+	public long count() {
+		SQLiteDatabase db = this.getDatabaseInstance();
+		return DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+	}
+	
 	public void deleteOutdate(String url, String addtime){
 		SQLiteDatabase db = this.getDatabaseInstance();
 		// Deletes only entries with this URL whose addtime equals the given value exactly.
 		db.delete(TABLE_NAME, Url+"=? and "+AddTime+"=?", new String[]{url,addtime});
 	}
+	
+	/**
+	 * Deletes every entry whose addtime sorts before the given value. addtime is compared as
+	 * text, so the value must use the same format as the stored times.
+	 */
+	public int deleteOlderThan(String addtime){
+		SQLiteDatabase db = this.getDatabaseInstance();
+		return db.delete(TABLE_NAME, AddTime+"<?", new String[]{addtime});
+	}
+	
+	/**
+	 * Keeps only the newest keep entries for the URL and params and deletes the rest; entries
+	 * with equal addtime are ordered by id. A null params trims all entries of the URL together,
+	 * the same set that query reads.
+	 */
+	public int trim(String url, String params, int keep){
+		if(keep < 0){
+			keep = 0;
+		}
+		SQLiteDatabase db = this.getDatabaseInstance();
+		StringBuilder sb = new StringBuilder();
+		sb.append(Id).append(" in (select ").append(Id).append(" from ").append(TABLE_NAME)
+		.append(" where ").append(Url).append("=?");
+		if(params != null){
+			sb.append(" and ").append(Params).append("=?");
+		}
+		sb.append(" order by ").append(AddTime).append(" desc, ").append(Id).append(" desc")
+		.append(" limit -1 offset ").append(keep).append(")");
+		String[] args = params != null ? new String[]{url, params} : new String[]{url};
+		return db.delete(TABLE_NAME, sb.toString(), args);
+	}
+	
+	/**
+	 * Keeps only the newest maxRows entries in the whole table and deletes the rest.
+	 */
+	public int trimToSize(int maxRows){
+		if(maxRows < 0){
+			maxRows = 0;
+		}
+		SQLiteDatabase db = this.getDatabaseInstance();
+		StringBuilder sb = new StringBuilder();
+		sb.append(Id).append(" in (select ").append(Id).append(" from ").append(TABLE_NAME)
+		.append(" order by ").append(AddTime).append(" desc, ").append(Id).append(" desc")
+		.append(" limit -1 offset ").append(maxRows).append(")");
+		return db.delete(TABLE_NAME, sb.toString(), null);
+	}
 }
